Notification keeps its delivery frequency as a raw string, and the only rule for reading it lives in a comment: "AsOccurs" or "Daily", with anything else, null included, treated as as-occurs. Every caller that wants to know whether a subscription is daily, or to switch it, has to repeat those literals and that fallback itself. The model should answer "is this daily?" on its own, give the frequency it is effectively treated as, and set daily or as-occurs from a yes/no choice, all following the rule the preferences screen already uses. Stored values and existing accessors must stay as they are.

Today the frequency field is a plain String behind realmGet$frequency and realmSet$frequency. Its javadoc says the preferences fragment writes "AsOccurs" or "Daily", and that any other value, null included, shows as as-occurs. The class itself does nothing with that rule. Anything outside the preferences fragment that needs the same answer has to copy the literals and the fallback. The fragment itself compares with FREQUENCY_DAILY.equals(notification.realmGet$frequency()) against a constant of its own.

I want the model to own this interpretation. That means naming the two values once, as public constants on the class, and adding three small methods. isDailyFrequency answers the yes/no question. getEffectiveFrequency returns one of the two constants and never null or any stray value. setDailyFrequency stores one of the two constants from a boolean. The raw accessors stay exactly as they are, because the Realm proxy overrides them and the fragment calls them directly.

I considered replacing the String with an enum-typed accessor. The field is part of the BLNotification schema, though, and the proxy interface fixes its type as String. Changing the stored type would change the schema that saved data rests on. An enum kept beside the field would also need an @Ignore'd shadow or a conversion layer, which is more than this calls for. Static final constants are ignored by Realm, so they add no column. Plain methods that go through realmGet$ and realmSet$ keep working on managed objects, because the proxy supplies those accessors. The constructor already relies on this pattern when it calls realmSet$localId.

The comparison must match the fragment's rule exactly. So isDailyFrequency uses FREQUENCY_DAILY.equals(realmGet$frequency()), with the constant on the left. That makes null safe and case-sensitive, just as the fragment reads it. getEffectiveFrequency builds on that answer, so the two can never disagree. setDailyFrequency writes only the two values the fragment writes. No new string can ever reach the stored data through it. On a managed object it needs a write transaction, like any realmSet$ call, and callers presumably already wrap the fragment's own realmSet$frequency that way.

Some examples. With frequency "Daily", isDailyFrequency gives true and getEffectiveFrequency gives "Daily". With frequency null, a fresh Notification as the test builds one, isDailyFrequency gives false and getEffectiveFrequency gives "AsOccurs". With a stray value such as "daily" in lower case, or "Weekly", both give as-occurs: false and "AsOccurs". This mirrors the fragment drawing the row as as-occurs. Calling setDailyFrequency(true) and then realmGet$frequency gives "Daily". setDailyFrequency(false) gives "AsOccurs". Under the present lines none of these methods exist, and a caller only sees the raw string.

The comments need to follow. The frequency javadoc should point at the new constants and at isDailyFrequency and getEffectiveFrequency as the way to read the rule, instead of only describing what the fragment does. The file header already describes how the fragment shows frequency. It gets one sentence saying the model applies the same reading itself, so the header does not imply the rule lives only in the UI.

I am not touching the fragment's own FREQUENCY_DAILY or its calls. They keep compiling and keep getting what they get today. Switching the fragment over to the model's helpers can happen separately. The constant values are the same literals the fragment writes, so nothing already stored is read differently. The proxy's new Notification() and the test's new Notification() are unaffected, since the constructor does not change.

A test should pin down four things. A new Notification reports isDailyFrequency false and an effective frequency of "AsOccurs". Setting the raw value to "Daily" flips both answers. An unknown or differently cased value falls back to as-occurs. And setDailyFrequency round-trips through realmGet$frequency to exactly "Daily" or "AsOccurs". All of this can run on an unmanaged instance, which is how the existing test already builds one.

@@ -2,7 +2,8 @@
  * Realm reads and writes these fields through the realmGet$/realmSet$ pairs of the proxy
  * interface, and each new object gets a random UUID as its localId.
  * NotificationPreferencesFragment shows each one as a row: the subscription type as its label,
- * isSubscribe as its switch, and frequency as daily or as-occurs.
+ * isSubscribe as its switch, and frequency as daily or as-occurs. The model applies that same
+ * reading of frequency itself, so callers need not compare the stored string by hand.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 /** One notification subscription of the stored NotificationPreferences (Realm table BLNotification), with the fields of its schema. */
 public class Notification extends RealmObject implements BLNotificationRealmProxyInterface {
+    /**
+     * Stored frequency for a subscription delivered as each notification occurs.
+     */
+    public static final String FREQUENCY_AS_OCCURS = "AsOccurs";
+    /**
+     * Stored frequency for a subscription delivered once a day.
+     */
+    public static final String FREQUENCY_DAILY = "Daily";
+
     private String localId;
     /**
      * Shown as the switch text of the row in NotificationPreferencesFragment.
@@ -24,8 +34,9 @@
     private boolean isSubscribe;
     private String deliveryMethod;
     /**
-     * NotificationPreferencesFragment writes "AsOccurs" or "Daily". Any other value, null
-     * included, is shown as as-occurs.
+     * NotificationPreferencesFragment writes {@link #FREQUENCY_AS_OCCURS} or
+     * {@link #FREQUENCY_DAILY}. Any other value, null included, is shown as as-occurs;
+     * {@link #isDailyFrequency()} and {@link #getEffectiveFrequency()} apply that rule.
      */
     private String frequency;
     private boolean isActive;
@@ -88,6 +99,31 @@
         this.frequency = value;
     }
 
+    /**
+     * Whether this subscription is delivered once a day. Only {@link #FREQUENCY_DAILY} counts as
+     * daily; any other stored value, null included, means as-occurs, matching how
+     * NotificationPreferencesFragment shows the row.
+     */
+    public boolean isDailyFrequency() {
+        return FREQUENCY_DAILY.equals(realmGet$frequency());
+    }
+
+    /**
+     * Returns the frequency this subscription is treated as having: {@link #FREQUENCY_DAILY} or
+     * {@link #FREQUENCY_AS_OCCURS}, never null and never any other value.
+     */
+    public String getEffectiveFrequency() {
+        return isDailyFrequency() ? FREQUENCY_DAILY : FREQUENCY_AS_OCCURS;
+    }
+
+    /**
+     * Stores {@link #FREQUENCY_DAILY} when daily is true and {@link #FREQUENCY_AS_OCCURS}
+     * otherwise, the same two values NotificationPreferencesFragment writes.
+     */
+    public void setDailyFrequency(boolean daily) {
+        realmSet$frequency(daily ? FREQUENCY_DAILY : FREQUENCY_AS_OCCURS);
+    }
+
     @Override
     public boolean realmGet$isActive() {
         return isActive;
